Changing a super line's color at run time leaves its label in the old color, and clearing the color does nothing until the bar is rebuilt. The bar and its label should always match the line's current color, using the default super interval color when none is set.

When the super bar is created, setSuperLine reads the color from _line and paints both the bar and its label with it, falling back to LY_GANTT_SUPERINTERVAL_COLOR when the value is null or empty. The run-time setter, setSuperLineColor, follows different rules: it returns without effect for null, passes an empty string straight to getColor, and only ever calls setColor. The same model value can therefore look different depending on whether the bar was built with it or received it later.

Take a bar built with "RED", then setSuperLineColor("BLUE"). At present the bar turns blue and the label stays red; with the new lines both are blue. Follow that with setSuperLineColor(null): at present the bar stays blue, although a freshly built bar would get the default for both parts. With the new lines both return to LY_GANTT_SUPERINTERVAL_COLOR at once, and an empty string gives the same result.

I could add the missing label call and a fallback to the setter alone, but that would leave two copies of one rule, which could then come to differ. Rebuilding the whole bar through setSuperLine would also work, yet it frees and recreates the element just to change a color. A small private method that takes the element and the color name, used from both places, is enough. It sets the label color before the bar color, so that setColor stays the last call in case it triggers a repaint, which still has to be checked.

The _isSuperLine guard stays, so a line without a super bar still ignores the call. The comments saying that null is ignored and that the label color is kept become false and have to change. Any caller that passes null and relies on nothing happening will now see the default color. A test should pin down both colors after a named color, null and an empty string, and compare them with those of a newly built bar.

@@ -174,14 +174,7 @@
 		ganttElement.setId(_line.getId());
 		// super interval type
 		ganttElement.setType(LyGanttElement.SUPER_LINE);
-		String superLineColor = _line.getSuperLineColor();
-		if (superLineColor != null && superLineColor.length() > 0) {
-			ganttElement.setColor(getColor(superLineColor));
-			ganttElement.setLabelColor(getColor(superLineColor));
-		} else {
-			ganttElement.setColor(getColor("LY_GANTT_SUPERINTERVAL_COLOR"));
-			ganttElement.setLabelColor(getColor("LY_GANTT_SUPERINTERVAL_COLOR"));
-		}
+		applySuperLineColor(ganttElement, _line.getSuperLineColor());
 
 		ganttElement.setLabel(translate(_line.getSuperLineLabel()));
 
@@ -557,15 +550,24 @@
 	}
 
 	/**
-	 * Sets the color of the super line; a null color is ignored.
+	 * Sets the color of the super line and its label.
+	 * If color is null or empty, the default color is used.
 	 * @param color
 	 */
 	public void setSuperLineColor(String color) {
-		// Only the bar color changes. The label color set in setSuperLine is kept.
-		if (_isSuperLine && color != null) {
-			LyGanttElementImpl ganttElement = (LyGanttElementImpl) _ganttElements.elementAt(0);
-			ganttElement.setColor(getColor(color));
-		}
+		if (_isSuperLine) {
+			LyGanttElementImpl ganttElement = (LyGanttElementImpl) _ganttElements.elementAt(0);
+			applySuperLineColor(ganttElement, color);
+		}
+	}
+
+	/** Colors the bar and its label, with the default color if none is given. */
+	private void applySuperLineColor(LyGanttElementImpl ganttElement, String color) {
+		if (color == null || color.length() == 0) {
+			color = "LY_GANTT_SUPERINTERVAL_COLOR";
+		}
+		ganttElement.setLabelColor(getColor(color));
+		ganttElement.setColor(getColor(color));
 	}
 
 	/**
